In the RKB task list, rows that cannot be opened do not say so clearly. A finished or cancelled task shows a dated line, but an expired task differs only by its background, and an open task blocked by another active transaction gives no reason. Finished, cancelled and expired cards also still accept taps that do nothing. Expired rows should read "Sudah kedaluwarsa", and blocked open rows "Terkunci, RKB lain sedang berjalan". Only open tasks should present themselves as tappable. The existing dated lines, status backgrounds, cancel rule, and audit and non-audit actions must stay as they are.

The bind method reads `rkbStatus` in three separate places: once for the cancel button, once in a chain that picks the background and the date line, and once inside the card's click listener. Each place compares against string literals. The answer to a simple question, whether this row can be opened and if not why, is therefore spread over the whole method, and two of the possible answers never reach the user.

The first silent case is status "35". Its branch sets `R.drawable.rkb_expired` on `llStatus` and does nothing else, while `txtSubmitDate` has just been hidden. A user who does not know the meaning of that background, or who uses a screen reader, gets no hint. The branches for "99" and "80" both show a text, so "35" is the odd one out among the special statuses.

The second silent case is an open task that belongs to a transaction other than the active one. The condition near the end of the method greys that row's texts and disables its card. The user sees a dead row but is not told that another RKB is in progress, which is the one fact that would help them move on.

There is a related problem with taps. The card always receives a click listener, and `setOnClickListener` makes a view clickable as a side effect. The listener then ignores every status except "10". A finished, cancelled or expired card therefore presents itself as clickable to touch feedback and to accessibility services, although the tap leads nowhere.

I want the status code interpreted once, so I introduce a small private enum that pairs each known code with its drawable and has an `OTHER` entry for everything else. I could add one more text to the "35" branch and another one to the lock block, but then the line's visibility would be decided in two places, and the lock block would have to know which statuses already wrote a text. With the enum, one `when` decides the line and the compiler checks that every entry is covered.

The lock condition moves to the top of the bind as a local value, because both the status line and the greying need it. Its three parts stay exactly the same: `isCheckedIn`, a non-null `rkbTrxId`, and a row whose own `rkbTrxId` differs from it. The cancel button keeps its separate rule, which hides it whenever any transaction is active, even if the row is not locked.

A row can be both closed and locked, so the two reasons need an order. I let the closed reason win: a finished task keeps its "Selesai tgl" line while another transaction is active. Telling the user that it is locked would suggest that it opens once the other visit ends, and that is not true. Only `OPEN` looks at the lock, and the dated lines therefore read the same as they do today.

Take a row with `rkbStatus` "35" and no active transaction. Under the present code `txtSubmitDate` becomes `GONE`, the expired drawable is set, and the card stays clickable. With the new code `RowStatus.of("35")` gives `EXPIRED`, the line becomes visible with "Sudah kedaluwarsa", the same drawable is set, and `isClickable` is false. Now take a row with status "10" and `rkbTrxId` "B" while the user is checked in with "A". Today the card is disabled and the line is hidden; afterwards the card is disabled in the same way and the line reads "Terkunci, RKB lain sedang berjalan".

Recycling matters here, because the line now appears on more kinds of rows. Each bind assigns both the text and the visibility from the same nullable value, so a holder reused for an ordinary open task gets null and `GONE`. The clickable flag is also assigned on every bind, and it has to come after `setOnClickListener`, since that call would otherwise switch it back on for a closed row. I leave a comment there, because the order looks arbitrary without it.

For the background I keep the present fallback. Open and unknown statuses carry no drawable of their own, so they still get a new copy from `defaultStatusBackground`, or null if the layout had none. An unknown or null code becomes `OTHER`: it shows no line, as today, and it is not clickable, since the listener never did anything for such a row.

The listener still checks the status when the tap happens, in addition to the clickable flag set at bind time. If the model changes from "10" to "80" before the row is bound again, a tap must keep doing nothing, as it does now. In the opposite direction, a row that becomes open needs a new bind before it can be tapped, just as it already needs one for its background and cancel button. I keep the clickable flag tied to the status alone and leave locked open rows to `isEnabled`, so accessibility services can still present them as disabled controls.

A touch on a closed card is no longer consumed by the card, so it may reach an enclosing view. `RKBListAdapter` builds this adapter for its own rows, and it is worth checking that neither the item layout nor the outer row reacts to such a touch in an unwanted way. The constructor, `listener`, `isCheckedIn` and `rkbTrxId` keep their names and types, so that construction compiles as before. The layout should also be checked for room, because the locked text is probably longer than a dated line.

Tests should bind one row per status, with and without a lock, and check the text, the visibility and the clickable flag. The most useful ones rebind a single holder: first an expired row and then an unlocked "10" row, which must end with a hidden line and a clickable card, and then the reverse order. Another test should lock a "99" row and expect its "Selesai tgl" text rather than the locked message. Finally, a tap on an unlocked open row must reach `onRKBAudit` when `rkbIsAudit` is "Y" and `onRKBNonAudit` otherwise.

@@ -1,11 +1,12 @@
 /*
  * Renders the task rows of one RKB visit list: each bind sets the category and remarks text, a
- * status background and date line chosen from rkbStatus, the cancel button, and click handlers
- * that pass the row's model to the shared RKBClickListener. The check-in flag and the active
+ * status background chosen from rkbStatus, a status line telling why a row cannot be opened, the
+ * cancel button, and click handlers that pass the row's model to the shared RKBClickListener. Only
+ * open tasks are clickable. The check-in flag and the active
  * transaction id are read from SharedPreferencesManager once, when the adapter is built, so every
  * row of one adapter is judged against the same snapshot. Because holders are recycled, each bind
- * first resets what an earlier row may have changed: the date line, background, text colours and
- * enabled state.
+ * sets again what an earlier row may have changed: the status line, background, text colours,
+ * clickable state and enabled state.
  */
 package id.co.dravavel.retail.Adapter
 
@@ -35,6 +36,22 @@
     val rkbTrxId = SharedPreferencesManager.pref.getRKBTrxId()
     var listener: RKBClickListener? = null
 
+    /**
+     * The rkbStatus codes this list knows, each with its status drawable if it has one. OTHER
+     * stands for every code that is not known here.
+     */
+    private enum class RowStatus(val code: String?, val background: Int?) {
+        OPEN("10", null),
+        DONE("99", R.drawable.rkb_done),
+        CANCELLED("80", R.drawable.rkb_cancelled),
+        EXPIRED("35", R.drawable.rkb_expired),
+        OTHER(null, null);
+
+        companion object {
+            fun of(code: String?): RowStatus = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,32 +62,36 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val mod = arrayList[position]
+        val status = RowStatus.of(mod.rkbStatus)
+        // Locked while the user is checked in to another RKB transaction
+        val locked = isCheckedIn && rkbTrxId != null && mod.rkbTrxId != rkbTrxId
         holder.txtRkbCategory.text = "Tugas RKB - "+mod.rkbCategoryDescription
         holder.txtRkbRemarks.text = mod.rkbRemarks
         // Cancelling is only offered for open tasks while no RKB transaction is active
-        if (mod.rkbStatus != "10" || rkbTrxId != null) {
+        if (status != RowStatus.OPEN || rkbTrxId != null) {
             holder.ibRkbCancel.visibility = View.GONE
         } else {
             holder.ibRkbCancel.visibility = View.VISIBLE
         }
 
-        // Hidden first so a holder reused from a "99" or "80" row does not keep its old date line.
-        holder.txtSubmitDate.visibility = View.GONE
-        if (mod.rkbStatus == "99") {
-            holder.llStatus.background = context.getDrawable(R.drawable.rkb_done)
-            holder.txtSubmitDate.visibility = View.VISIBLE
-            holder.txtSubmitDate.text = "Selesai tgl : ${mod.rkbResultDate}"
-        } else if (mod.rkbStatus == "80") {
-            holder.txtSubmitDate.visibility = View.VISIBLE
-            holder.txtSubmitDate.text = "Dibatalkan tgl : ${mod.rkbResultDate}"
-            holder.llStatus.background = context.getDrawable(R.drawable.rkb_cancelled)
-        } else if (mod.rkbStatus == "35") {
-            holder.llStatus.background = context.getDrawable(R.drawable.rkb_expired)
+        // Tells why the row cannot be opened. A closed task keeps its own reason while locked,
+        // because ending the other transaction would not reopen it.
+        val statusLine = when (status) {
+            RowStatus.OPEN -> if (locked) "Terkunci, RKB lain sedang berjalan" else null
+            RowStatus.DONE -> "Selesai tgl : ${mod.rkbResultDate}"
+            RowStatus.CANCELLED -> "Dibatalkan tgl : ${mod.rkbResultDate}"
+            RowStatus.EXPIRED -> "Sudah kedaluwarsa"
+            RowStatus.OTHER -> null
+        }
+        holder.txtSubmitDate.text = statusLine
+        holder.txtSubmitDate.visibility = if (statusLine != null) View.VISIBLE else View.GONE
+
+        // Rows without a status drawable get a fresh copy of the layout's own background, undoing
+        // a drawable left by an earlier row; if the layout had none, the background becomes null.
+        holder.llStatus.background = if (status.background != null) {
+            context.getDrawable(status.background)
         } else {
-            // Rows without a special status get a fresh copy of the layout's own background,
-            // undoing a status drawable left by an earlier row; if the layout had none, the
-            // background becomes null.
-            holder.llStatus.background = holder.defaultStatusBackground?.newDrawable()
+            holder.defaultStatusBackground?.newDrawable()
         }
 
         // Tapping an open task ("10") starts its audit when it is flagged "Y" for audit, else it
@@ -78,19 +99,24 @@
         holder.rkbDetailCard.setOnClickListener {
             // The listener is read when the tap happens, so a listener assigned after binding
             // still receives it.
-            if (mod.rkbStatus == "10" && mod.rkbIsAudit == "Y") {
-                listener?.onRKBAudit(mod)
-            } else if (mod.rkbStatus == "10") {
-                listener?.onRKBNonAudit(mod)
+            // So is the status, in case the model was closed after this bind.
+            if (RowStatus.of(mod.rkbStatus) == RowStatus.OPEN) {
+                if (mod.rkbIsAudit == "Y") {
+                    listener?.onRKBAudit(mod)
+                } else {
+                    listener?.onRKBNonAudit(mod)
+                }
             }
         }
+        // Must follow setOnClickListener, which makes the card clickable for every status
+        holder.rkbDetailCard.isClickable = status == RowStatus.OPEN
 
         holder.ibRkbCancel.setOnClickListener {
             listener?.onRKBCancel(mod)
         }
 
         // While checked in to another RKB transaction, grey out and disable this one
-        if (isCheckedIn && rkbTrxId != null && mod.rkbTrxId != rkbTrxId) {
+        if (locked) {
             holder.rkbDetailCard.isEnabled = false
             holder.txtRkbCategory.setTextColor(ContextCompat.getColor(context, R.color.colorGrey))
             holder.txtRkbRemarks.setTextColor(ContextCompat.getColor(context, R.color.colorGrey))
